Panel slides and overlay fades misbehave when they are interrupted. If the overlay is asked to show while it is still fading out, the unfinished hide still takes effect and the overlay ends up gone, so the views underneath take clicks again. A second hide during a fade-out makes it vanish abruptly. Placing a panel off-screen during a slide doesn't stick, and reversing a slide part way takes the full time for a short distance.

The latest request should always win, and a partial move or fade should take proportionally less time. Complete runs keep their current timing and end positions.

The overlay is where interruption does real damage, so I start there. hideOverlay fades alpha to 0 and attaches an Animator.AnimatorListener whose onAnimationEnd sets the view to GONE, clears the listener and drops the click listener. The existing comment already warns that animate() hands back the same animator for a view each time, and that a leftover listener would make the next fade end by hiding the view. The clean-up guards against that only after the fade has finished. Nothing guards against a new fade that starts while the old one is still going.

Take showOverlay arriving halfway through a hide. It sets the view to VISIBLE and then asks the same animator for alpha 1.0f. The platform cancels the running alpha animation to make room for the new one, and a cancelled animator still reports onAnimationEnd after onAnimationCancel. So the hide listener fires inside that call and sets the view to GONE. The fade-in then runs on a view nobody can see, and the empty click listener set afterwards guards nothing.

There is a second route to the same result. If the hide has been requested but its first frame has not come yet, there is no running animator to cancel. The listener simply stays attached and fires when the fade-in finishes, so the overlay appears fully and then disappears. ManageProdottiFragment and ManageSaleFragment call showOverlay, while ComandaFragment_KDS and VariazioniFragment call hideOverlay, all with Constants.OVERLAY_FADE_TIME. Whether a single view ever gets both calls close together depends on how the loader hands out its overlay, which still has to be checked, but a helper with this contract should survive it.

Two hides in a row suffer from the same mechanism. The second alpha request cancels the first, the first listener sets GONE, and the overlay blinks out at whatever alpha it had reached. That is less harmful than losing the overlay, but it is the same cause, and the same remedy covers it.

The fix on the hide side is to tie the clean-up to completion and not to any kind of ending. ViewPropertyAnimator offers exactly that in withEndAction: the action runs once when the animation completes normally and is skipped on cancel. That replaces the four-method listener, and the explicit setListener(null) goes with it, because an end action does not carry over to the next run. I could keep the listener and record a cancelled flag in onAnimationCancel, but the flag would not help with a hide that has not started, since no callback arrives in that case.

That unstarted case is also why both overlay functions call overlay.animate().cancel() before anything else. Relying on the new alpha request to displace the old one works for a running fade, but a pending end action would survive and attach itself to the fade-in. An explicit cancel clears pending work as well as running work, and it leaves alpha where it stands, so the next fade picks up from there without a jump. In showOverlay the cancel has to come before the view is made visible, so that nothing from the earlier request follows it.

The panels have a milder version of the problem. initBottomPanel assigns panel.y and initLeftPanel assigns panel.x directly. If a slide is running at that moment, its next frame writes its own value over the assignment, and the panel carries on to wherever the slide was heading. Cancelling first makes the placement final. The cost is that any other property animation on that panel stops too. This helper only ever animates the position, and since init is meant to be the starting point, I think stopping everything there is right.

Show and hide on the panels need no explicit cancel. A new y or x request on the same animator replaces the earlier one for that coordinate, and there is no end callback to misfire. Their weakness is timing. Every call uses the full SIDE_PANEL_IN_ANIMATION_TIME or SIDE_PANEL_OUT_ANIMATION_TIME however little distance remains, so reversing a slide near its start makes the panel crawl. ComandaItemClickListener opens the bottom panel from item clicks, and repeated taps probably restart a slide that is nearly done.

I scale the time by the share of the full travel still to be covered. Take a height of 1920 and, purely for the arithmetic, an in-time of 400 ms. If showBottomPanel is called when the panel has come back to y = 480, the present code spends 400 ms on 480 pixels. The new calculation gives 480 / 1920 = 0.25 and so 100 ms, the same average speed as a full run. From the parked position at 1920 the share is 1 and the time remains 400 ms, so an ordinary open looks exactly as it does now.

The same rule serves the overlay with a span of 1.0f. With a duration of 200 ms, a show that interrupts a hide at alpha 0.5 takes 100 ms to reach 1.0f and the view stays visible; today that call leaves the view GONE. A hide from alpha 1.0f still takes the whole 200 ms, and a show from 0 does too.

The boundaries matter. If DeviceInfo reports 0 there is nothing to divide by, so the full time is used. If a panel sits further out than the parked coordinate, the share is capped at 1 and the slide never takes longer than it does today. If the panel is already at its target the time becomes 0, and the request completes on the next animation frame. The same goes for an overlay hidden at alpha 0, which now becomes GONE almost at once instead of after a fade with nothing to see. The start is still deferred to a frame, so the remark that callers read the old y straight after showBottomPanel holds.

The show functions now need the off-screen coordinate to know the full distance, so the DeviceInfo reading moves into one small function per side, and init, show and hide all use it. Each call builds a fresh DeviceInfo, which preserves the property noted in hideBottomPanel that the hidden position follows the size reported at that moment. I did consider a generic slide helper covering both axes, but ViewPropertyAnimator has separate x and y methods, and passing the axis around would be harder to read than two short bodies sharing one timing function.

Public names, parameters and the JvmStatic annotations stay as they are, so the fragments that call these functions need no attention. The header comment speaks of an end callback in hideOverlay; it should speak of an end action, and it should state the interruption rule, since that is now part of what the object promises. The Animator import goes away with the listener, and abs comes in from kotlin.math.

Tests should run with a controllable main looper. For the overlay, one should start a hide, advance halfway, show, run to the end, and expect VISIBLE with alpha 1; another should do the same with no frame in between. An uninterrupted hide must still end in GONE, and a repeated hide must stay visible until alpha reaches 0. For the panels, calling init during a slide must leave y or x at the parked value after all frames have run, and a reversal at a quarter of the distance should finish in roughly a quarter of the time.

@@ -4,11 +4,12 @@
  * Each panel pair is used in order: the init call places the view off-screen without animation,
  * then show and hide animate the same coordinate to 0 and back to the off-screen value read from
  * DeviceInfo. The overlay pair shares state on the view itself: showOverlay makes it visible and
- * sets an empty click listener, and the end callback in hideOverlay undoes both.
+ * sets an empty click listener, and the end action in hideOverlay undoes both.
+ * Any of these animations may be interrupted by a later call on the same view. The later call wins,
+ * it starts from wherever the view stands, and its time shrinks with the distance left to cover.
  */
 package it.velnoza.velnoza.util
 
-import android.animation.Animator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import it.velnoza.velnoza.Constants
+import kotlin.math.abs
 
 /**
  * Common animation rules
@@ -29,20 +31,26 @@
 
     @JvmStatic
     fun initBottomPanel(panel: View) {
-        val deviceParams = DeviceInfo()
+        // A slide that is still running would overwrite y on its next frame, so it is stopped
+        // before the panel is placed.
+        panel.animate().cancel()
         // Puts the panel's top edge at the height DeviceInfo reports, so it starts just below the
         // screen; for example, a height of 1920 leaves the view at y = 1920 until showBottomPanel
         // runs.
-        panel.y = deviceParams.getHeight().toFloat()  // Set on invisible zone
+        panel.y = parkedBottomY()  // Set on invisible zone
     }
 
     @JvmStatic
     fun showBottomPanel(panel: View) {
+        val duration = remainingTime(
+            panel.y, 0F, parkedBottomY(),
+            Constants.SIDE_PANEL_IN_ANIMATION_TIME.toLong()
+        )
         // Returns at once: the ViewPropertyAnimator starts by itself on a later frame, so callers
         // still read the old y right after this call.
         panel.animate()
             .y(0F) //  set to 'visible' position
-            .setDuration(Constants.SIDE_PANEL_IN_ANIMATION_TIME.toLong())
+            .setDuration(duration)
     }
 
     @JvmStatic
@@ -50,38 +58,79 @@
 
         // The height is read again on each call, so the hidden position follows what DeviceInfo
         // reports at hide time.
+        val parkedY = parkedBottomY()
+        val duration = remainingTime(
+            panel.y, parkedY, parkedY,
+            Constants.SIDE_PANEL_OUT_ANIMATION_TIME.toLong()
+        )
+        panel.animate()
+            .y(parkedY)  //  set to invisible position
+            .setDuration(duration)
+    }
+
+
+
+    @JvmStatic
+    fun initLeftPanel(panel: View) {
+        // Stopped first for the same reason as in initBottomPanel.
+        panel.animate().cancel()
+        panel.x = parkedLeftX()  // Set on invisible zone
+    }
+
+    @JvmStatic
+    fun showLeftPanel(panel: View) {
+        val duration = remainingTime(
+            panel.x, 0F, parkedLeftX(),
+            Constants.SIDE_PANEL_IN_ANIMATION_TIME.toLong()
+        )
+        panel.animate()
+            .x(0F)
+            .setDuration(duration)
+    }
+
+    @JvmStatic
+    fun hideLeftPanel(panel: View) {
+
+        // Animates back to the same negated width that initLeftPanel set, so hide and init park
+        // the panel in the same place.
+        val parkedX = parkedLeftX()
+        val duration = remainingTime(
+            panel.x, parkedX, parkedX,
+            Constants.SIDE_PANEL_OUT_ANIMATION_TIME.toLong()
+        )
+        panel.animate()
+            .x(parkedX)
+            .setDuration(duration)
+    }
+
+    /** The y of a hidden bottom panel, read from DeviceInfo on each call. */
+    private fun parkedBottomY(): Float {
         val deviceParams = DeviceInfo()
-        panel.animate()
-            .y((deviceParams.getHeight()).toFloat())  //  set to invisible position
-            .setDuration(Constants.SIDE_PANEL_OUT_ANIMATION_TIME.toLong())
-    }
-
-
-
-    @JvmStatic
-    fun initLeftPanel(panel: View) {
+        return deviceParams.getHeight().toFloat()
+    }
+
+    /** The x of a hidden left panel, read from DeviceInfo on each call. */
+    private fun parkedLeftX(): Float {
         val deviceParams = DeviceInfo()
         // Negating the width puts the panel's left edge one full width left of 0; for example, a
         // width of 1080 gives x = -1080.
-        panel.x = (deviceParams.getWidth() * -1).toFloat()  // Set on invisible zone
-    }
-
-    @JvmStatic
-    fun showLeftPanel(panel: View) {
-        panel.animate()
-            .x(0F)
-            .setDuration(Constants.SIDE_PANEL_IN_ANIMATION_TIME.toLong())
-    }
-
-    @JvmStatic
-    fun hideLeftPanel(panel: View) {
-
-        val deviceParams = DeviceInfo()
-        // Animates back to the same negated width that initLeftPanel set, so hide and init park
-        // the panel in the same place.
-        panel.animate()
-            .x((deviceParams.getWidth() * -1).toFloat())
-            .setDuration(Constants.SIDE_PANEL_OUT_ANIMATION_TIME.toLong())
+        return (deviceParams.getWidth() * -1).toFloat()
+    }
+
+    /**
+     * Time for a run between two values, where a run over the whole span takes fullTime.
+     * For example, with a span of 1920 a move from 480 to 0 gets a quarter of fullTime.
+     */
+    private fun remainingTime(from: Float, to: Float, span: Float, fullTime: Long): Long {
+        // The span of a left panel is negative, only its size counts here.
+        val fullDistance = abs(span)
+        // Nothing to scale by, so the full time is kept.
+        if (fullDistance == 0F) {
+            return fullTime
+        }
+        // A view resting beyond the span never takes longer than a complete run.
+        val share = (abs(to - from) / fullDistance).coerceAtMost(1F)
+        return (fullTime * share).toLong()
     }
 
 
@@ -150,23 +199,18 @@
         // A null view is ignored, here and in showOverlay.
         ovl?.let { overlay ->
             Log.v(TAG, "-- hideOverlay")
+            // Stops a fade in either direction and leaves alpha where it stands.
+            overlay.animate().cancel()
             overlay.animate()
                 .alpha(0.0f)
-                .setDuration(duration.toLong())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        //  Remove click listener from overlay
-                        overlay.visibility = View.GONE
-                        // animate() returns the same animator for this view each time, so the
-                        // listener is cleared here; otherwise the next fade on the view, including
-                        // one started by showOverlay, would also end by hiding it.
-                        overlay.animate().setListener(null)
-                        overlay.setOnClickListener(null)
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+                .setDuration(remainingTime(overlay.alpha, 0.0f, 1.0f, duration.toLong()))
+                // An end action runs only when the fade completes. A cancelled fade skips it, so
+                // a showOverlay that interrupts this one is not undone by it.
+                .withEndAction {
+                    overlay.visibility = View.GONE
+                    //  Remove click listener from overlay
+                    overlay.setOnClickListener(null)
+                }
         }
     }
 
@@ -174,13 +218,17 @@
     fun showOverlay(ovl : View?, duration : Int) {
         ovl?.let { overlay ->
             Log.v(TAG, "-- showOverlay")
+            // Drops a pending or running hide together with its end action, which would otherwise
+            // set the view to GONE again.
+            overlay.animate().cancel()
             // The view is made visible before the fade so the animation can be seen; alpha is not
-            // reset, so a view that hideOverlay left at 0 fades up from 0.
+            // reset, so a view that hideOverlay left at 0 fades up from 0, and one caught halfway
+            // through a hide fades up from there.
             overlay.visibility = View.VISIBLE
             overlay.setBackgroundColor(Color.parseColor(Constants.OVERLAY_BG))
             overlay.animate()
                 .alpha(1.0f)
-                .setDuration(duration.toLong())
+                .setDuration(remainingTime(overlay.alpha, 1.0f, 1.0f, duration.toLong()))
 
             //  Swallow clicks so they don't reach the views underneath
             overlay.setOnClickListener(){ v ->  }
